Tapping a drawing method in the storyboard list rebinds both affected rows from scratch. The title and description are set again, the image background is reloaded from resources, and the style area is toggled, even though only the selected state has changed. The item animator also cross-fades between two holders for each row. On a tap this is wasted work and causes visible flicker. Changing the selection should update only the selected state of the two rows. Rebinding a row whose image has not changed should not reload that image.

Selection changes go through setSelectedPosition. It validates the index, stores it, and then calls notifyItemChanged on the new row and, if it is in range, on the previous one. Both calls are plain, with no payload. RecyclerView therefore treats each row as fully changed and runs the whole convert for it. That sets both texts and the selected flag, calls setBackgroundResource(item.imgId), and finally sets the visibility of styleLayout. The flag is the only thing that differs after a tap.

The costliest part of that full bind is setBackgroundResource. It resolves the drawable through the resources every time and replaces the background even when it is the same image. There is a second cost that is easy to miss. With a payload-less change, the default item animator does not reuse the holder. It binds a second holder for the row and cross-fades the old and new ones. So each tap costs two or more full binds and a fade animation for a state flip that only needs setSelected.

The fix the adapter points to is a partial bind. BaseQuickAdapter already routes non-empty payloads to a three-argument convert(holder, item, payloads), whose default does nothing. I will add a private marker object and pass it to both notifyItemChanged calls in setSelectedPosition. Then I override the payload convert so that it only refreshes the selected flag. The selection comparison moves into a small private bindSelection helper so the full and partial paths share one definition. The comment about comparing the current index with selectedPosition moves with it. bindSelection still derives the position through getItemPosition(item), so the rule for what counts as selected does not change.

The payload override must not assume every payload is mine. If RecyclerView hands over any payload other than the marker, for example from some future caller of notifyItemChanged(pos, x), the override falls back to the full convert. When the holder is not bound yet, or the update was merged with a full change, the payload list arrives empty. BaseQuickAdapter then takes the normal path, so a selection refresh can never leave a row half-bound.

The image reload also happens on ordinary scroll rebinds, which is the hottest path in the list. I will record on the holder which imgId it last applied and skip setBackgroundResource when the same value comes again. A plain int field is not enough as the "nothing applied yet" signal. A fresh holder would start with 0, and an item whose imgId is 0 would then skip the call. The call with 0 currently clears any background that the layout file might set on the image view, so that behaviour must survive. I therefore track an explicit boolean, imageBound, next to boundImgId. A fresh holder always applies the resource once, whatever its value. This assumes nothing else in the program changes that image view's background. It lives in a view holder private to this adapter, so that is probably safe.

I considered only comparing the selected state inside the full convert and leaving setSelectedPosition alone. That would not avoid the second holder, the cross-fade, or the text and image work. The payload is what tells the animator it may reuse the holder. I also considered tracking the selected item instead of an index. That would change the public getSelectedPosition contract and the meaning of -1, which the task does not ask for.

Here is an example. Start with selectedPosition at -1 and select 2. Today row 2 gets a full convert, and row -1 is skipped by the range check. After the change, row 2 gets only setSelected(true), because the marker payload reaches the payload convert. Then select 0 while row 2 is selected. Today rows 0 and 2 are both fully rebound, with two background reloads and two cross-fades. After the change, row 0 gets setSelected(true) and row 2 gets setSelected(false), and nothing else is touched. Re-selecting 0 or passing 5 in a list of three still returns early and redraws nothing.

The early-return rules and the range check on the old row stay exactly as they are, so the comment in setSelectedPosition stays true. I will extend it, and the summary at the top of the file, to say that the redraw is now selection-only. The TextBean fields read and the styleLayout visibility rule are unchanged for full binds.

A test should pin down three things. Calling setSelectedPosition on a bound list dispatches changes carrying the marker for the new row and, when it is in range, for the old one. A row rebound through the payload path keeps its title, text and background untouched while its selected flag follows selectedPosition. A holder rebound with a different item whose imgId is 0 has its background cleared, while rebinding with the same non-zero imgId does not call setBackgroundResource again.

@@ -2,7 +2,7 @@
  * Lists storyboard drawing methods with a title, a description and an image, and keeps at most one
  * selected index, where -1 means none. Selection shows through the item layout's selected state. A
  * style area appears only for items that carry a nested TextBean. setSelectedPosition redraws the
- * new row and, if it is still in range, the old one.
+ * new row and, if it is still in range, the old one, refreshing only their selected state.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -22,6 +22,9 @@
 
 public class StoryboardDrawingAdapter extends BaseQuickAdapter<TextBean, StoryboardDrawingAdapter.StoryboardViewHolder> {
 
+    /** Partial-bind marker: only the selected state of the row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int selectedPosition = -1;
 
     public StoryboardDrawingAdapter(@Nullable List<TextBean> data) {
@@ -35,31 +38,53 @@
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range indices and re-selecting the current row return early, so nothing is
         // redrawn. Starting from -1, selecting 2 redraws only row 2, because -1 fails the range
-        // check below.
+        // check below. Rows are notified with a selection-only payload, so their text, image and
+        // style area are not rebound.
         if (selectedPosition < 0 || selectedPosition >= getItemCount() || this.selectedPosition == selectedPosition) {
             return;
         }
         int currentPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         if (currentPosition >= 0 && currentPosition < getItemCount()) {
-            notifyItemChanged(currentPosition);
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     protected void convert(@NonNull StoryboardViewHolder helper, TextBean item) {
-        int position = getItemPosition(item);
         helper.titleView.setText(item.title);
         helper.contentView.setText(item.text);
-        // The row is flagged as selected by comparing its current index with selectedPosition.
-        helper.itemLayout.setSelected(selectedPosition == position);
-        helper.imageView.setBackgroundResource(item.imgId);
+        bindSelection(helper, item);
+        // Reloading the same drawable on every rebind is wasted work; only touch the background
+        // when the holder has not applied one yet or last showed a different image.
+        if (!helper.imageBound || helper.boundImgId != item.imgId) {
+            helper.imageView.setBackgroundResource(item.imgId);
+            helper.boundImgId = item.imgId;
+            helper.imageBound = true;
+        }
         if (item.mTextBean != null) {
             helper.styleLayout.setVisibility(View.VISIBLE);
         } else {
             helper.styleLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull StoryboardViewHolder helper, TextBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(@NonNull StoryboardViewHolder helper, TextBean item) {
+        // The row is flagged as selected by comparing its current index with selectedPosition.
+        helper.itemLayout.setSelected(selectedPosition == getItemPosition(item));
     }
 
     static class StoryboardViewHolder extends BaseViewHolder {
@@ -68,6 +93,8 @@
         final View itemLayout = findView(R.id.item_ll);
         final View styleLayout = findView(R.id.style_ll);
         final ImageView imageView = findView(R.id.iv);
+        int boundImgId;
+        boolean imageBound;
 
         public StoryboardViewHolder(@NonNull View itemView) {
             super(itemView);
